The charging receipt is filled once, when its view attaches, from the session it was built with. If that session has no end clock or no cost yet, the receipt keeps showing them as missing while it stays open.

Let the receipt take a newer copy of its session and show it straight away, or at attach if the view has not attached yet. Ignore a copy that belongs to another session, or that lacks an end clock or cost the receipt already has. After detach, nothing may reach the view. Existing callers must keep working unchanged.

The presenter takes a `PriraVan` in its constructor as a `private val` and reads it only when `onAttach` runs. The class comment says that a different view method is called wherever a value is missing, so a receipt for an incomplete session is an expected case. What is absent is any way to move on from that state. Once `onAttach` has run with a missing end clock or cost, no other member of the class can replace the session or fill the view a second time.

The cause is therefore twofold: the session reference is fixed, and the code that fills the view sits directly inside `onAttach`. Calling `onAttach` again is not a reasonable way to refresh, because it also runs `super.onAttach()`, and the base class probably does work there that belongs to a real attach. I need to separate filling the view from the lifecycle callback and make the session replaceable.

I make `chargeSession` a `private var` and move the filling code into a private `showReceipt()`. `onAttach` keeps its call to `super.onAttach()` first and then calls `showReceipt()`, so the first fill happens at the same point as today. A new public `onSessionUpdated(updated)` checks the copy, stores it and calls the same function. With one function for both paths, the first display and the refresh cannot drift apart.

I considered redrawing only the clock values and the cost, since those are the ones most likely to arrive late. That would leave the stored session and the screen out of step if a copy also carried a corrected zone name. Comparing old and new values field by field would avoid that, but it adds branches for little gain. Filling everything again is simpler, and the calls for unchanged values just repeat what the view already received.

Another option is for the fragment to build a second presenter from the newer session. `PriraVanReceiptFragment` holds one `receiptPresenter` and routes its close, send and viewed actions through it, so replacing it would mean detaching and attaching again just to change some data. Accepting the data in the existing presenter is the smaller step. The constructor keeps its five parameters in the same order, so the creation call in `EvChargePresentersKt` compiles as before.

Timing before attach needs care. The `view` field is set at construction, not at attach, so a null check on it does not tell me whether the view is ready. If an update arrived between construction and `onAttach`, calling `showReceipt()` directly would reach the view too early. I add a `receiptShown` flag that `onAttach` sets and `onDetach` clears. While it is false, `onSessionUpdated` only stores the copy, and `onAttach` then shows that copy instead of the one given at construction.

After detach, two things keep the view untouched: the flag is false, and `view` is null. The null alone would be enough, but leaving the flag true would make its name wrong. An update in this state still replaces the stored session, which has no visible effect.

Not every copy should be accepted. A receipt belongs to one session, so a copy whose `id.id` differs from the current one is ignored. Responses can also arrive out of order, and an older copy without an end clock should not blank out an end clock that the receipt already has. The private `losesDetails` compares the two nullable values, `duration.end` and `chargePoint.cost`, and rejects a copy that would turn either from present to null. A copy that changes a present value to another present value is accepted, since I have no basis for deciding which is newer.

Take a session with id 41, a null end clock and a null cost. Today `onAttach` makes the calls for missing values, and the receipt stays like that however long it is open. With the new code, a copy with id 41, an end clock and a cost passes both checks, because null to present loses nothing, and `showReceipt()` runs again with the complete data. If a late copy with id 41 and a null end clock follows, `losesEnd` is true and the complete receipt stays. A copy with id 42 is dropped at the first comparison.

The rejection applies to the whole copy. If the receipt holds an end clock but no cost, and a copy brings a cost but no end clock, the cost is not picked up either. Merging the two would mean constructing a `PriraVan` from parts of both, which mixes data from different moments, so I prefer to wait for a copy that has both. The view also has to cope with a call for a present value following the call for its absence. That probably works, since the calls look like pairs, but the view implementation should be checked for it.

Tests should pin down the following with a mocked view. An incomplete session followed by a complete copy after attach produces the calls for the present values. A copy given before `onAttach` causes no view call until attach, and the first fill then uses it. A different id, a lost end clock and a lost cost each cause no view call, and a copy given after `onDetach` causes none either. A plain attach without any update should make the same calls in the same order as now. The class comment also needs to change, because it says that the view is filled only on attach.

@@ -1,10 +1,10 @@
 /*
- * Fills a receipt view from one charge session when the view attaches, passing zone fields, the
- * session id, the payment account type, formatted clock values and the charge point cost to view
- * methods, and calling a different view method wherever a value is missing. The view is held in
- * its own field, set at construction and nulled on detach, so later view calls do nothing. The
- * close, send and viewed handlers each make one view call, and the last two also report to
- * analytics first.
+ * Fills a receipt view from one charge session when the view attaches, and again when a newer copy
+ * of that session is handed in, passing zone fields, the session id, the payment account type,
+ * formatted clock values and the charge point cost to view methods, and calling a different view
+ * method wherever a value is missing. The view is held in its own field, set at construction and
+ * nulled on detach, so later view calls do nothing. The close, send and viewed handlers each make
+ * one view call, and the last two also report to analytics first.
  */
 package se.drareto.client.android.presenter.evcharging
 
@@ -19,7 +19,7 @@
 
 class PriraVanReceiptPresenter(
   view: PriraVanReceiptView?,
-  private val chargeSession: PriraVan,
+  private var chargeSession: PriraVan,
   private val currencyFormatter: CurrencyFormatter,
   private val timeFormatter: TimeFormatter,
   private val analyticsTracker: AnalyticsTracker,
@@ -31,13 +31,27 @@
    */
   private var view: PriraVanReceiptView?
 
+  /**
+   * True between onAttach and onDetach. The view field is already set before onAttach, so it cannot
+   * tell whether the view is ready to be filled.
+   */
+  private var receiptShown = false
+
   init {
     this.view = view
   }
 
   override fun onAttach() {
     super.onAttach()
+    receiptShown = true
+    showReceipt()
+  }
 
+  /**
+   * Fills the view from the current session. Runs on attach and after each accepted update, so both
+   * paths make the same view calls.
+   */
+  private fun showReceipt() {
     view?.showDuration(chargeSession.zone.name)
 
     view?.showEndTime(chargeSession.zone.formattedAddress)
@@ -91,6 +105,7 @@
 
   override fun onDetach() {
     super.onDetach()
+    receiptShown = false
     view = null
   }
 
@@ -107,4 +122,31 @@
     analyticsTracker.setUserId("receipt")
     view?.showRetry()
   }
+
+  /**
+   * Takes a newer copy of the session, for a receipt that was opened before the session had its end
+   * clock or its cost. A copy of another session is ignored, and so is one that lacks an end clock
+   * or a cost that the current session already has.
+   */
+  fun onSessionUpdated(updated: PriraVan) {
+    if (updated.id.id != chargeSession.id.id || losesDetails(updated)) {
+      return
+    }
+
+    chargeSession = updated
+    // Before onAttach the copy is only stored, and onAttach shows it.
+    if (receiptShown) {
+      showReceipt()
+    }
+  }
+
+  /**
+   * Copies can arrive out of order, so an older one must not take back a value that the receipt
+   * already has.
+   */
+  private fun losesDetails(updated: PriraVan): Boolean {
+    val losesEnd = chargeSession.duration.end != null && updated.duration.end == null
+    val losesCost = chargeSession.chargePoint.cost != null && updated.chargePoint.cost == null
+    return losesEnd || losesCost
+  }
 }
